Drawing on the sketchpad with more than one finger, or with a touch that gets cancelled, breaks shapes. In a drawing mode the board always reads the first pointer of each event. If the finger that started a stroke lifts while another stays down, the stroke jumps to the other finger and carries on. A cancelled touch never completes its shape, and switching modes mid-stroke leaves the shape hanging. Fast strokes also lose the intermediate samples batched into each move event. A stroke should follow only the finger that began it, keep every sample, and always be completed.

In every mode other than NONE, onTouchEvent hands shape building to the model through a switch on getActionMasked. ACTION_DOWN calls model.onTouchDown with event.getX() and event.getY(). ACTION_MOVE calls model.onTouchMove with the same two calls and then postInvalidate. ACTION_UP calls model.finishShape. Every other action falls into the default branch and is ignored. The no-argument getX and getY always read pointer index 0, whichever finger that happens to be at the moment, and nothing records which finger began the stroke.

This goes wrong as soon as a second finger touches the board during a stroke. Say finger A goes down at (100, 100) and is pointer id 0 at index 0. Finger B then lands at (400, 400) as id 1. While both are down, index 0 is still A, so the stroke behaves. Now A lifts. That arrives as ACTION_POINTER_UP, which the switch ignores. B becomes index 0, and the next ACTION_MOVE passes roughly (400, 400) to onTouchMove. The shape jumps from A's last point straight across to B and then follows B until B lifts. Only then does ACTION_UP call finishShape. With the change, A's lift completes the shape at A's last point, and B's later moves are ignored because B does not own the stroke.

ACTION_CANCEL is the second gap. The parent can take the gesture away, for example by intercepting it, and the system can cancel a touch. The stream then ends with a cancel and never reaches ACTION_UP. The default branch drops that cancel, so finishShape is never called. The next ACTION_DOWN starts a new shape on top of one that is probably still open in the model. Completing the shape on cancel, with whatever was drawn so far, matches what an up would have done. The model offers only finishShape for ending a shape, so keeping the partial stroke is also the only outcome I can produce without reaching into it.

The third gap is a mode change mid-stroke. setMode switches model.setTool while a finger may still be down. Under the present lines, the moves that follow still reach onTouchMove under the new tool, and the shape is finished by whatever tool is current at ACTION_UP. If the new mode is NONE, no ACTION_UP ever reaches the drawing switch, so the shape is never finished at all. Mode changes are driven from outside; the activity sets LOCK, for instance. So I complete any stroke in progress inside setMode, before model.setTool runs. That way the shape is finished by the tool that started it.

The fourth weakness concerns stroke quality. A single ACTION_MOVE often carries several samples, and only the last one is exposed through getX. The earlier ones sit in the event's history. Feeding only the final point means a quick pen stroke loses its intermediate points and turns into straight segments. Once I resolve the drawing finger's index for a move, I can pass the historical samples for that index first, using getHistoricalX and getHistoricalY, and then the current one. They all go through the same onTouchMove, so the model should see what it would have seen from more frequent events. That probably needs nothing new from the model.

The core of the fix is a field that holds the pointer id of the drawing finger. It is MotionEvent.INVALID_POINTER_ID whenever no shape is in progress. On ACTION_DOWN I record getPointerId at the action index and pass that index's coordinates to onTouchDown. On ACTION_MOVE I look the id up with findPointerIndex. If no stroke is active, or the finger is missing from the event, nothing goes to the model and nothing is redrawn. On ACTION_POINTER_UP I compare the id at getActionIndex with the stored one. On ACTION_UP and ACTION_CANCEL I end the stroke unconditionally. Ending clears the id before calling finishShape, so a later up or cancel cannot finish the same shape twice.

I considered simpler options that the code seems to invite. One is to keep reading index 0 and just add ACTION_CANCEL beside ACTION_UP. That fixes the cancel case but not the jump onto another finger. Another is to refuse drawing whenever getPointerCount is above one, the way the NONE branch gates zoom on pointerCount == 2. That would make a palm or a second finger resting on the screen cut off or freeze a stroke for no reason. Tracking the id that began the stroke is the standard way to follow one finger through a multi-touch stream. It also leaves a second finger free to do nothing.

I also considered a second finger taking over the stroke once the first lifts. That is the current accidental behaviour, and it is what produces the jump across the canvas. Ending the shape when the drawing finger lifts is easier to predict. Any fingers still down stay inert until they all lift, and the next ACTION_DOWN starts a fresh shape.

There is a subtle change for one edge case. Today ACTION_UP calls finishShape even when no onTouchDown preceded it in a drawing mode, for instance when the gesture began in NONE and the mode changed mid-gesture. With the stored id, such an up, and the moves before it, are ignored, because no stroke was started. I think that is the right outcome. Under the present lines the model would receive moves and a finish for a shape it never began. The normal case is unchanged: a single finger goes down, moves and lifts, and onTouchDown, onTouchMove and finishShape are still called in that order with the same scroll offsets.

I put the three steps, begin, extend and end, into small private helpers next to the scrolling helpers. That keeps the switch readable and gives setMode a single call to make. The extend helper reads getScrollX and getScrollY once per event and reuses them for the historical samples and the current one. Scroll cannot change inside one event in a drawing mode, since touch-driven scrolling only happens in NONE. So the offsets match what the present lines pass. It returns whether anything reached the model, so postInvalidate runs only when there is something new to draw.

Some things stay as they are. model.removeActiveSticker still runs at the top of onTouchEvent for every event. The NONE branch still hands everything to the scale and gesture detectors. Nothing is added after finishing a shape that ACTION_UP did not already do: ACTION_UP does not invalidate today, and neither do the new pointer-up, cancel and mode-change paths.

Two comments need updating. The class header says that other modes pass down, move and up events to the model. That is no longer precise, so it should say that only the first finger builds the shape, with batched samples, and that the shape is completed on lift, cancel or mode change. The comments inside the switch also move to the cases they now describe.

A test should pin down several cases. Down on id 0, a second pointer down on id 1, pointer-up of id 0, then moves of id 1 should produce exactly one onTouchDown, one finishShape at the pointer-up, and no onTouchMove calls with id 1's coordinates. Down followed by cancel should produce one finishShape. Down, move, a setMode to another tool, then further moves and an up should produce a finishShape before setTool, with no moves and no second finish after it. A move event carrying two historical samples should reach onTouchMove three times, in order. A plain single-finger down, move, up should behave exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the drawing surface and the sticker child views, handing strokes, shapes, zoom and
  * rendering to a SketchpadModel. Touches are routed by mode: LOCK intercepts every touch before
  * children see it, NONE feeds the scale and gesture detectors for pinch zoom and scrolling, and
- * any other mode passes down, move and up events to the model to build a shape. Stickers are added
+ * any other mode builds a shape from the first finger down only: its moves, batched samples
+ * included, go to the model, and the shape is completed when that finger lifts, the touch is
+ * cancelled or the mode changes; other fingers are ignored. Stickers are added
  * as children and registered with the model, and their select, copy, release and delete callbacks
  * keep model and view tree in step. onDraw and exportBitmap both draw the base, then the clipped
  * shapes and stickers, through the model.
@@ -54,6 +56,13 @@
     private int pointerCount = 0;
 
     /**
+     * Id of the pointer that started the shape being drawn in a drawing mode, or
+     * MotionEvent.INVALID_POINTER_ID while no shape is in progress. Fingers that land later are
+     * ignored until every finger has lifted.
+     */
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Starts in LOCK, so children receive no touches until setMode is called.
      */
     private DrawTool mode = DrawTool.LOCK;
@@ -110,6 +119,49 @@
             scrollTo(x, y);
         }
         return isChanged;
+    }
+
+    // 开始一笔绘制，记录负责绘制的手指
+    private void beginShape(MotionEvent event, int pointerIndex) {
+        // Raw touch points are passed with the scroll offset so the model can place them in
+        // content coordinates.
+        drawingPointerId = event.getPointerId(pointerIndex);
+        model.onTouchDown(event.getX(pointerIndex), event.getY(pointerIndex), getScrollX(),
+                getScrollY());
+    }
+
+    // 只跟随开始绘制的那根手指移动
+    private boolean extendShape(MotionEvent event) {
+        // Returns false when no shape is in progress or the drawing finger is not in this event,
+        // so nothing reaches the model and no redraw is needed.
+        if (drawingPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(drawingPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // A move event may batch several samples; each one is passed in order so fast strokes
+        // keep their intermediate points.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            model.onTouchMove(event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h), scrollX, scrollY);
+        }
+        model.onTouchMove(event.getX(pointerIndex), event.getY(pointerIndex), scrollX, scrollY);
+        return true;
+    }
+
+    // 结束当前这一笔，没有正在绘制的图形时不做任何事
+    private void endShape() {
+        // The id is cleared first so a later up or cancel cannot finish the same shape twice.
+        if (drawingPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+        model.finishShape();
     }
 
     @Override
@@ -348,20 +400,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw touch points are passed with the scroll offset so the model can place them
-                // in content coordinates.
-                model.onTouchDown(event.getX(), event.getY(), getScrollX(), getScrollY());
+                // The first finger down owns the shape.
+                beginShape(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                model.onTouchMove(event.getX(), event.getY(), getScrollX(), getScrollY());
-                // 调用 postInvalidate 后 onDraw 会被触发重新绘制
-                postInvalidate();
+                // Only the finger that started the shape moves it.
+                if (extendShape(event)) {
+                    // 调用 postInvalidate 后 onDraw 会被触发重新绘制
+                    postInvalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger completes the shape even while other fingers stay
+                // down; lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    endShape();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Ending the touch completes the shape being drawn.
-                model.finishShape();
+            case MotionEvent.ACTION_CANCEL:
+                // Ending or cancelling the touch completes the shape being drawn as it stands.
+                endShape();
                 break;
             default:
+                // Further fingers landing during a shape are ignored.
                 break;
         }
         // Returning true keeps the rest of the touch stream coming to this view.
@@ -382,6 +444,9 @@
         // The model's tool is also checked, so the two are brought back in line even when this
         // view's mode already matches.
         if (this.mode != mode || model.getTool() != mode) {
+            // A shape still being drawn is completed with the tool that started it, before the
+            // tool changes; the rest of that touch then draws nothing.
+            endShape();
             // 切换模式时移除选中文字图片
             model.removeActiveSticker();
             this.mode = mode;
